The camera connection's state tracking gets out of step with the camera. Opening the door or turning on the stairs light resets the camera to "unknown". When the 15-second reactivation then fires, it looks like a fresh switch-on: the connection goes Busy again and an extra image is fetched for no reason. Reconnecting the same object also leaves the old reactivation pending next to the new one, so activations double up. Door and light commands should leave the camera's state alone, and only one reactivation should ever be waiting.

The camera state is kept in `deviceStatus` and only `setDeviceStatus` changes it. Calls come from `init`, from `connect` (a reset to Unknow before connecting), and from `analyzeSentCommand`, which maps each command the connection has sent to a state. Today that mapping gives On for the activation message, Off for the two off messages, and Unknow for anything else. `openDoor` and `turnOnStairsLight` send their commands through the same `sendCommand`, so they land in that last branch.

This is what goes wrong in normal use. Take level "1" and address "21". The activation is "*6*0*21##", so `analyzeSentCommand` sets On. The state changes, so `setDeviceStatus` sets the connection Busy, posts `delayedFetchImage` for 2000 ms, and posts `activateCam` for 15000 ms. Now the user opens the door. "*6*10*21##" goes out and the state drops to Unknow, though the camera is still on. Nothing cancels the pending `activateCam`. When it fires it resends "*6*0*21##", and the state goes from Unknow to On. That counts as a change, so the connection goes Busy again and a second `delayedFetchImage` runs two seconds later. The user did not ask for that image, and the Busy status flickers in the detail screen. The stairs light does the same with its combined "*6*11*21##*6*12*21##" message.

The second problem is stacking of the reactivation. `setDeviceStatus` calls `mHandler.postDelayed(activateCam, 15000)` on every On report and never removes a pending one first. The repeat loop works by itself: the runnable sends the activation, the send reports On, and a new post follows. But `connect` only resets the state and leaves the handler alone. If the same connection object connects again while a reactivation is pending, say five seconds into a session, the old runnable fires at 15 s and reposts for 30 s. The new session's activation also posted one for 20 s, which reposts for 35 s. From then on two loops run side by side and the camera gets two activations every 15 seconds. Nothing ever merges them until `disconnect`.

So the cause is that the state machine treats "a command I don't recognise" as "the camera's state is unknown". It also treats the 15-second repetition as something to add, not something to restart. I want three properties. Only the activation and the two off messages may change the state. Every On report restarts the single pending reactivation. Leaving On, whether to Off or to Unknow, cancels whatever was scheduled for that On period.

For `analyzeSentCommand` I keep its shape. The local `state` starts as null, not as Unknow. The three comparisons stay. A command that matches none of them returns before `setDeviceStatus` is reached, so door, stairs-light and any other command leave `deviceStatus` as it is. The alternative the code suggests is to list the door and light commands and skip them. That would still reset the state for any other command the base connection routes here, and it would duplicate the format strings a third time. A plain "not mine, ignore it" is simpler and matches what the method is for.

In `setDeviceStatus` an On report now removes any pending `activateCam` before it posts one. It still skips the post for the F452V gateway, as before. Then there is at most one pending reactivation, however many On reports arrive. Any state other than On removes both `activateCam` and `delayedFetchImage`. The Unknow reset in `connect` therefore clears what an earlier session left behind, and the off message sent just before disconnecting does the same. The transition to On also removes a pending `delayedFetchImage` before posting the new one, so a quick Unknow-then-On cannot queue two fetches.

I also considered cancelling the handler in `connect` itself. Putting it in `setDeviceStatus` keeps the rule in one place: whatever ends the On state cancels the On state's timers. `connect` already goes through that path. I only update its comment so that it says the reset also clears leftovers from an earlier session.

The `activateCam` runnable additionally checks that `deviceStatus` is still On before it resends. With the cancellation above that is normally already true. It states the rule in the place where the command is sent, so a reactivation can never switch a camera back on after its On period has ended.

There is one edge I thought about. If the On state ends within the first two seconds, cancelling `delayedFetchImage` means the Busy status set on that transition is not turned back to Ready by the runnable. The only ways to leave On are now the reset in `connect` and the off message sent on the way out of `disconnect`. In both cases the base connection probably drives the status next. `disconnect` already removes `delayedFetchImage` without touching the status, so I follow that precedent and do not force Ready.

`init` calls `setDeviceStatus` from the constructor. With the new branch that means removing callbacks on `mHandler`. The field initializers for `mHandler`, `activateCam` and `delayedFetchImage` have run by the time the constructor body calls `init`, so that call is safe and simply finds nothing to remove.

Callers are unaffected in signature and in the normal flow. The detail screen builds the connection, calls `connect`, `fetchImage`, `openDoor`, `turnOnStairsLight` and `disconnect`, and reads images through `getImagesCount` and `getImageAtIndex`. What changes for it is that after opening the door or turning on the stairs light it no longer sees a Busy phase and an extra image when the next reactivation fires. The command strings on the bus are unchanged, including the off messages and their gateway mapping. So is the order of the two stairs-light commands.

The comments on `openDoor` and `turnOnStairsLight` get a sentence saying that these commands do not touch the camera state and that the repetition continues. The old comment on `analyzeSentCommand`, which says that other commands set Unknow, becomes false and is replaced. The comment in `setDeviceStatus` about repeating on every On report is reworded: the repetition now restarts and is no longer added to.

A test should pin down several things. Using the example address "21" and level "1": after "*6*0*21##" and then "*6*10*21##", the state is still On. Exactly one `activateCam` should be pending, and no extra `delayedFetchImage` should run. Two On reports in a row should leave a single pending reactivation. A reconnect in the middle of a session should leave one reactivation loop, not two. Sending "*6*8**##" or "*6*9**##" should give Off with nothing pending. With level "2" the same checks should hold for "*6*0*21#2##". For the F452V gateway, an On report should still post no reactivation.

@@ -72,7 +72,9 @@
 	// Operazioni preliminari da fare in fase di connessione della stessa: normale connessione e poi resetto lo stato della videocamera.
 	public boolean connect() {
 		// Reset before connecting, so the first On counts as a change and schedules the image
-		// fetch.
+		// fetch. The reset also cancels any reactivation or delayed fetch still pending from an
+		// earlier session on this object, so a reconnect never runs two 15-second repetitions
+		// side by side.
 		setDeviceStatus(OpenWebNetCamStatus.OpenWebNetCamStatusUnknow);
 		return super.connect();
 	}
@@ -110,15 +112,18 @@
 	protected void analyzeSentCommand(String sentCommand) {
 		String offMessageOnBus = "*6*8**##";
 		String offMessageOnGateway = "*6*9**##";
-		// Any sent command other than the activation and the two off messages, including door and
-		// stairs-light commands, sets Unknow.
-		OpenWebNetCamStatus state = OpenWebNetCamStatus.OpenWebNetCamStatusUnknow;
-		String onMessage = String.format("*6*0*%s##", address);
-		if (level.compareTo("2") == 0)
-			onMessage = String.format("*6*0*%s#2##", address);
+		// Only the activation and the two off messages say something about the camera. Any other
+		// sent command, including door and stairs-light commands, leaves the state as it is:
+		// resetting it would make the next 15-second reactivation look like a fresh switch-on,
+		// put the connection Busy again and start an image fetch nobody asked for.
+		OpenWebNetCamStatus state = null;
+		String onMessage = getActivateCamMessage();
 		if (sentCommand.compareTo(onMessage) == 0) state = OpenWebNetCamStatus.OpenWebNetCamStatusOn;
 		else if (sentCommand.compareTo(offMessageOnBus) == 0) state = OpenWebNetCamStatus.OpenWebNetCamStatusOff;
 		else if (sentCommand.compareTo(offMessageOnGateway) == 0) state = OpenWebNetCamStatus.OpenWebNetCamStatusOff;
+		// Comando non relativo alla videocamera: lo stato resta invariato.
+		if (state == null)
+			return;
 		
 		setDeviceStatus(state);
 	}
@@ -128,15 +133,29 @@
 	private Handler mHandler = new Handler();
 	private Runnable activateCam = new Runnable() {
 		public void run() {
-			sendCommand(getActivateCamMessage());
+			// Rinvio solo se la videocamera risulta ancora attiva: una riattivazione sopravvissuta
+			// allo stato On non deve riaccendere la videocamera da sola.
+			if (deviceStatus == OpenWebNetCamStatus.OpenWebNetCamStatusOn)
+				sendCommand(getActivateCamMessage());
 		}
 	};
 	private void setDeviceStatus(OpenWebNetCamStatus newState) {
-		// This repeats on every On report, even when the state was already On. Only the F452V
-		// gateway skips the 15-second repetition.
-		if (gateway != OpenWebNetConnectionGateway.OpenWebNetConnectionGatewayF452V && newState == OpenWebNetCamStatus.OpenWebNetCamStatusOn) {
-			// Rinvio messaggio di attivazione cam dopo 15 secondi.
-			mHandler.postDelayed(activateCam, 15000);
+		if (newState == OpenWebNetCamStatus.OpenWebNetCamStatusOn) {
+			// Every On report restarts the 15-second repetition instead of adding one more: the
+			// pending reactivation is dropped before the new one is posted, so at most one is
+			// ever waiting. Only the F452V gateway skips the repetition.
+			mHandler.removeCallbacks(activateCam);
+			if (gateway != OpenWebNetConnectionGateway.OpenWebNetConnectionGatewayF452V) {
+				// Rinvio messaggio di attivazione cam dopo 15 secondi.
+				mHandler.postDelayed(activateCam, 15000);
+			}
+		}
+		else {
+			// Off or Unknow: nothing scheduled for the On state that just ended may reactivate
+			// the camera or fetch an image. As in disconnect, the connection status is left to
+			// whoever ended the On state.
+			mHandler.removeCallbacks(activateCam);
+			mHandler.removeCallbacks(delayedFetchImage);
 		}
 		if (deviceStatus != newState) {
 			deviceStatus = newState;
@@ -145,6 +164,8 @@
 				// di chiedere la prima immagine.  
 				setCustomStatus(OpenWebNetConnectionStatus.OpenWebNetConnectionStatusBusy);
 				// Stays Busy until the delayed fetch sets Ready and requests the first image.
+				// A fetch still pending from a previous switch-on is dropped, so only one runs.
+				mHandler.removeCallbacks(delayedFetchImage);
 				mHandler.postDelayed(delayedFetchImage, 2000);
 			}
 		}
@@ -217,7 +238,8 @@
 	public void turnOnStairsLight(AHCam cam) {
 		// The level comes from the cam argument but the address comes from this connection. The
 		// two commands go out in order, 11 then 12, as one message: sendCommand writes the second
-		// after the first is answered.
+		// after the first is answered. The camera state is not touched, so the 15-second
+		// reactivation goes on as before and no extra image is fetched.
 		if (cam.level.compareTo("2") == 0) {
 			sendCommand(String.format("*6*11*%s#2##*6*12*%s#2##", address, address));
 		}
@@ -227,6 +249,8 @@
 	}
 
 	public void openDoor(AHCam cam) {
+		// Opening the door does not change the camera state: the camera stays On and its
+		// 15-second reactivation goes on as before.
 		if (cam.level.compareTo("2") == 0) {
 			sendCommand(String.format("*6*10*%s#2##", address));
 		}
